A proximity search with a word distance is meant to be rejected when it holds more terms than the distance allows. Today a quoted phrase counts as a single term however many words it has. Searching for "a b c" and d within 3 words is therefore accepted, although four words cannot fit, and the user gets a useless search instead of an error. Each word of an in-order phrase should count towards the limit, and the existing too-many-terms error should report that count. Proximity searches made only of single words, and those bounded by sentence or paragraph, should behave as before.

The word-distance check exists to catch queries that ask for more terms than the distance has room for. The header comment says so in plain words: more terms than the word distance is rejected with a parse error. What the code compares with the distance, though, is len, and len is set from the loop index once every child has been converted. The comment above it states outright that it always equals the number of children. Children and terms are the same thing only while every child is a single word.

A phrase breaks that equality. It is one child and fills one slot in the clauses array, but it brings several words that each need a position in the text. Take "a b c" and d with a distance of 3. Under the present lines len is 2, the test 2 > 3 is false, and a SpanWithinQuery is built with distance 3. The three words of the phrase already use up the distance, so nothing is left for d. The user sees no hint that the query itself is at fault.

The number also goes into the S0239E message, as the argument between the query string and the distance. So even when the check does fire, the message can understate the problem. With "a b", c and d within 2, the present code reports 3 terms against a distance of 2, while the query really holds 4. Correcting the count at its source mends the decision and the reported figure together.

I want to count on the converted spans rather than on the query nodes. Several node types can stand for a phrase, and a quoted field node may hold one word or many, so counting on nodes means deciding for each type how its words are stored. By the time len is set, every child is already a SpanQuery, and Lucene's SpanNearQuery exposes its parts through getClauses and its ordering through isInOrder. One small recursive count over the clauses array then covers all children in the same way, without a second chain of type checks that has to keep step with the conversion.

This rests on one assumption: the span converter probably turns a phrase into an in-order SpanNearQuery, which is the usual Lucene form for it. That still has to be checked against the converter. If some kind of phrase comes back as another span class, it counts as one term, exactly as it does now, so the worst outcome for that kind is that the check stays as lenient as it is today.

I only look inside a SpanNearQuery when it is in order. The words of an ordered phrase follow one another, so each takes its own position. The parts of an unordered one could in principle sit on the same position, and counting them separately might reject something that fits, so it stays at one. Any other clause, a wildcard or a plain term for instance, also counts as one. I also keep a floor of one for a phrase with no parts; without it an empty phrase would lower the total below the number of children, and a query that fails the check today could slip through.

A simpler idea is to compare only the longest phrase with the distance. That catches "a b c" within 2 but still lets "a b c" and d through at 3, which is the very case that matters. Adding the words up follows the rule the check already applies, where every listed term is taken to need its own room. The price is that two phrases sharing a word, such as "a b" and "b c", count as four terms and are now refused at distance 3, even though the text a b c spans only three words. I accept that, since repeated single terms are already counted one by one.

With the new count, "a b c" and d within 3 gives 3 + 1 = 4, the test 4 > 3 holds, and the parse error carries 4 and 3. At distance 4 the same query passes. Three single words still count as 3, so they fail at distance 2 and pass at distance 3 as before. Because the variable no longer means the length of the array, I rename it termCount, and the comments that equate it with the number of children have to change too.

The visible effect for callers is limited to the NUMBER type, the only branch that reads the count. Lucene23QueryNodeProcessor assigns the result of convert directly, and for an overfull phrase query it now receives the parse error instead of a query. The method already declares QueryNodeException and this branch already throws this error, so the signature stays untouched.

Tests should pin the boundary from both sides: a three-word phrase plus one term rejected at distance 3 with a reported count of 4, and accepted at distance 4. A case of single words at distances 2 and 3 guards the old behaviour, and a phrase query bounded by a sentence should show that the count plays no part there. One case per phrase-like child type would also settle the assumption about the converter.

@@ -2,8 +2,9 @@
  * Converts a proximity node into a SpanWithinQuery. Each child becomes a span query through
  * SpanQueryBuilder, and the spans are bounded by a word distance, a paragraph or a sentence, in
  * strict order when the node asks for it. A node with fewer than two children, a child of an
- * unsupported type, or more terms than the word distance is rejected with a parse error. A built
- * query is also registered as a highlight term for the summarizer of the node's field.
+ * unsupported type, or more terms than the word distance is rejected with a parse error. Each word
+ * of an in-order phrase counts as a term of its own in that comparison. A built query is also
+ * registered as a highlight term for the summarizer of the node's field.
  */
 package com.ibm.es.nuvo.search.query.builders;
 
@@ -29,12 +30,38 @@
 import java.util.List;
 
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.spans.SpanNearQuery;
 import org.apache.lucene.search.spans.SpanQuery;
 
 @SuppressWarnings("deprecation")
 public class ProximityQueryBuilder {
 	    
 	    private final static long serialVersionUID = 1L;
+
+	/**
+	 * Counts the terms that the given clauses put into the word distance. Each word of a phrase
+	 * needs a position of its own, so the parts of an in-order SpanNearQuery are counted instead
+	 * of the phrase as a whole. Every other clause counts as one term, including an unordered
+	 * SpanNearQuery, whose parts may share a position.
+	 *
+	 * @param clauses the converted children of a proximity node, or the parts of a phrase
+	 * @return the number of terms, never less than the number of clauses
+	 */
+	private static int countTerms(SpanQuery[] clauses) {
+		int count = 0;
+		for (SpanQuery clause : clauses) {
+			int terms = 1;
+			if (clause instanceof SpanNearQuery) {
+				SpanNearQuery phrase = (SpanNearQuery)clause;
+				if (phrase.isInOrder()) {
+					// a phrase without parts still counts as one term, like any other clause
+					terms = Math.max(1, countTerms(phrase.getClauses()));
+				}
+			}
+			count += terms;
+		}
+		return count;
+	}
 
 	public static Query convert(ProximityQueryNode node, LinguisticQueryParser parser)
 			throws QueryNodeException {
@@ -83,9 +110,10 @@
 				i++;
 			}
 
-			// len always equals the number of children here, since an unconvertible child throws
-			// before the loop ends.
-			int len = i;
+			// Every clause is set here, since an unconvertible child throws before the loop ends.
+			// A phrase child fills one clause but adds all its words, so termCount can be larger
+			// than the number of children.
+			int termCount = countTerms(clauses);
 			SubspanOrder order = SubspanOrder.ANY;
 			if (node.isInOrder()) {
 				order = SubspanOrder.STRICT;
@@ -94,15 +122,16 @@
 				SpanWithinQuery resultQ = null;
 
 				// For example, three terms with distance 2 fail the check below, while three terms
-				// with distance 3 pass.
+				// with distance 3 pass. A three-word phrase and a single term make four terms, so
+				// they fail with distance 3 and pass with distance 4.
 				if (node.getProximityType() == ProximityQueryNode.Type.NUMBER) {
 
-					// more terms than the allowed distance is an error
-					if (len > node.getDistance()) {
+					// more terms than the allowed distance is an error, phrase words included
+					if (termCount > node.getDistance()) {
 						String queryString = QueryNodeUtil.toQueryString(node);
 						throw new QueryNodeParseException(new Message(
 								"S0239E.PROXIMITY_INVALID_NUMBER_OF_TERMS",
-								new Object[] { queryString, len,
+								new Object[] { queryString, termCount,
 										node.getDistance() }));						
 					}
 
